The transfer screen only searches when the user presses the keyboard's search key. Typing in the search field changes nothing, and with a long staff list the user has to scroll or send a server search for every attempt. Clearing the field afterwards leaves the narrowed results until another search is sent.

The list should narrow as the user types, matching the colleague's name or mobile number regardless of case or surrounding spaces. Moving away from a server-side search should bring everyone back. Server searches must still show exactly what the server returned.

Today the search field has one listener, an OnEditorActionListener. It sends RequestInterfaceFactory.TransList(userNo, keyword) on IME_ACTION_SEARCH or on Enter and does nothing else. The rows come from onEvent: a requestCode 9 reply clears manList, adds everything under "dataList" and notifies the adapter. Nothing between keystrokes touches the list. The only ways to narrow it are scrolling or a round trip to the server, and after a keyword search the rows stay narrowed until another search is sent, even when the field is emptied.

The list the screen already holds after the initial TransList(userNo, "") is the whole staff list, so most of what the user needs can be answered locally. I keep the server's reply in a separate list, allEmployees. manList becomes the displayed subset, and a small applyFilter method refills it from allEmployees for a keyword. manList still has to be the same object the adapter was built with, because TransForAdapter was handed it in initViews. So applyFilter clears and refills it in place rather than swapping it. I update the field comment, which currently says onEvent does that.

Matching looks at getWaiterName and getMobile, the two fields the adapter already shows on each row, so the user filters by what they can see. The keyword is trimmed and lower-cased with Locale.getDefault(), and the name is lower-cased the same way. The mobile number is compared as is. A blank keyword after trimming shows everyone. Either field may be null, so matches checks each one before calling contains. A null Employee in the reply never matches a real keyword, but it still passes when the keyword is blank, which keeps today's behaviour where every entry of "dataList" reached the adapter. The adapter already skips null items.

One alternative is to drop the server search entirely and filter only locally, since the full list is loaded at start. I don't do that. The server may match on things the client cannot see, and the keyboard action has worked this way so far. The other obvious option is a server request per keystroke. That would be a lot of traffic for a screen that already holds the answer.

Keeping the server search creates a trap. Suppose the user searches for something the server matches on a field the client does not know. If I then filter the server's answer locally with the same text, those rows would vanish. So I remember the last keyword sent from the keyboard action in lastQuery. When the current text equals lastQuery and is not blank, applyFilter shows allEmployees unfiltered, and the server's answer stands as returned. The initial request leaves lastQuery empty, which means the held list is the full one.

The text watcher is added with addTextChangedListener and only uses afterTextChanged. On every change it checks whether a server search is in effect, meaning lastQuery is not empty and the new text differs from it. If so, the held rows no longer cover everyone, so it resets lastQuery to "" and requests TransList(userNo, "") again. In every case it then calls applyFilter with the new text. Until the full list arrives, the user sees the previous server answer filtered locally. When the requestCode 9 reply lands, onEvent stores it in allEmployees and calls applyFilter with the current field text, so the final rows match what is typed. I register the watcher after the adapter is created, so afterTextChanged can never reach a null adapter. It only fires on edits anyway.

The keyboard action now sets lastQuery to the field text before sending it, and sends that same string. What reaches the server is unchanged: the raw, untrimmed text, exactly as before. Only the client remembers it.

onItemClick needs a small change for the same reason. It calls manList.get(position) once for the self check, once for the dialog text and again inside the dialog's onClick. With filtering, manList changes much more often, and a requestCode 9 reply that arrives while the confirmation dialog is open would refill it. The onClick could then hand workTransForMan the id of whoever now sits at that position. I read the employee once into a final local, chosen, and use it in all three places. The self check, the dialog text and the transfer then refer to the same person. The order string and userID are passed as before.

Here is a concrete case. The reply holds two employees: name 张三 with mobile 13800001111, and name 李四 with mobile 13900002222. Today, typing "1390" shows both rows until the search key is pressed, and then the result depends on the server. With the change, typing "1390" leaves only 李四 immediately. Typing " 1390 " with spaces gives the same result because of the trim. Deleting the text shows both again without a request, because lastQuery is still empty.

Now a server search. The user types "zhang" and presses search. lastQuery becomes "zhang" and the request goes out. The reply contains only 张三. onEvent stores it and calls applyFilter("zhang"). Because the text equals lastQuery, 张三 is shown even though neither the name nor the mobile contains "zhang". Under a naive local filter the list would have gone empty. If the user then deletes a character, the text "zhan" differs from lastQuery. The full list is requested again, and once it arrives the local filter runs on "zhan" against everyone.

There is an ordering edge I accept. If the reply to an older keyword search arrives after the re-request for the full list, it would be stored as allEmployees and filtered locally. Replies carry only requestCode, so the two cannot be told apart here. They probably arrive in request order, and the next edit or search corrects the rows anyway. The requestCode 10 branch and the EventBus registration in onResume and onPause stay as they are.

The new code needs android.text.Editable and android.text.TextWatcher for the listener and java.util.Locale for the lower-casing. The comment above the requestCode 9 branch also changes, because the reply now replaces the held list and the rows show its filtered subset.

A test should pin down a few things. Feed a requestCode 9 event, then set text in the field, and the adapter should hold only the name or mobile matches, case-insensitively and ignoring outer spaces. A blank or whitespace-only field should show everything and send no extra request while lastQuery is empty. A search-key request followed by its reply should show the reply unfiltered, and the next edit should trigger exactly one TransList(userNo, "") call. Tapping a row and confirming should pass that row's employee id to workTransForMan, even if a list reply arrives while the dialog is open.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +59,19 @@
 	private TransForAdapter adapter;
 
 	/**
-	 * Backing list shared with the adapter; onEvent clears and refills it in place so the adapter
-	 * keeps pointing at the same object.
+	 * Backing list shared with the adapter, holding the rows currently shown; applyFilter clears
+	 * and refills it in place so the adapter keeps pointing at the same object.
 	 */
 	private ArrayList<Employee> manList = new ArrayList<Employee>();
+	/**
+	 * Everything the last employee-list reply returned; manList is filtered from it.
+	 */
+	private ArrayList<Employee> allEmployees = new ArrayList<Employee>();
+	/**
+	 * Keyword of the last search sent from the keyboard action, or "" while the held list is the
+	 * full one.
+	 */
+	private String lastQuery = "";
 	private String userID;
 	private String userNo;
 	/**
@@ -89,8 +101,8 @@
 				// Searches on the keyboard's search action or on Enter; event is null for plain
 				// editor actions, hence the null check.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					RequestInterfaceFactory.TransList(userNo, search.getText()
-							.toString());
+					lastQuery = search.getText().toString();
+					RequestInterfaceFactory.TransList(userNo, lastQuery);
 					return true;
 				}
 				return false;
@@ -102,6 +114,29 @@
 		result.setAdapter(adapter);
 		result.setOnItemClickListener(this);
 		result.setEmptyView(findViewById(R.id.list_empty));
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString();
+				// A server-side search narrows the held rows to its own answer; once the text
+				// moves away from that query the full list is fetched again and filtered here.
+				if (!TextUtils.isEmpty(lastQuery) && !lastQuery.equals(keyword)) {
+					lastQuery = "";
+					RequestInterfaceFactory.TransList(userNo, "");
+				}
+				applyFilter(keyword);
+			}
+		});
 
 		tv_left = findView(R.id.tv_left);
 		tv_left.setOnClickListener(new View.OnClickListener() {
@@ -121,13 +156,16 @@
 
 		// The row's employee id is compared with the stored user_id, so a user cannot pick
 		// themselves.
-		if (userID.equals(manList.get(position).getId())) {
+		// The row is read once so the dialog still transfers to this employee even if the list
+		// is refilled while it is open.
+		final Employee chosen = manList.get(position);
+		if (userID.equals(chosen.getId())) {
 			Toast.makeText(getApplicationContext(), "您不能把任务转交给自己",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			DialogUtil
 					.getAlertDialog(this, "转交",
-							"确认转交任务给" + manList.get(position).getWaiterName(),
+							"确认转交任务给" + chosen.getWaiterName(),
 							"转交", "取消",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -137,8 +175,7 @@
 											.workTransForMan(
 													getOrdersString(),
 													userID,
-													manList.get(position)
-															.getId());
+													chosen.getId());
 								}
 							}).show();
 		}
@@ -159,18 +196,44 @@
 		return str;
 	}
 
+	/**
+	 * Refills manList from allEmployees with the entries whose name or mobile number contains the
+	 * keyword, ignoring case and surrounding spaces. A blank keyword, or the keyword the server
+	 * itself just answered, shows every held entry.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		boolean showAll = key.length() == 0
+				|| (!TextUtils.isEmpty(lastQuery) && lastQuery.equals(keyword));
+		manList.clear();
+		for (Employee employee : allEmployees) {
+			if (showAll || matches(employee, key)) {
+				manList.add(employee);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(Employee employee, String key) {
+		if (employee == null) {
+			return false;
+		}
+		String name = employee.getWaiterName();
+		String mobile = employee.getMobile();
+		return (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+				|| (mobile != null && mobile.contains(key));
+	}
+
 	@Subscribe
 	public void onEvent(HashMap<String, Object> params) {
 		// requestCode 9 carries the employee list under "dataList"; its contents replace the
-		// current rows.
+		// held list and the rows show the part matching the current search text.
 		if (params != null
 				&& Integer.parseInt(String.valueOf(params.get("requestCode"))) == 9) {
-			if (manList != null && manList.size() > 0) {
-				manList.clear();
-			}
 			List<Employee> employees = (List<Employee>) params.get("dataList");
-			manList.addAll(employees);
-			adapter.notifyDataSetChanged();
+			allEmployees.clear();
+			allEmployees.addAll(employees);
+			applyFilter(search.getText().toString());
 
 		}
 		else if (params != null
